The seller tab header trusts the pager's current page even when it lies past the end of the visible tabs. If the list of visible tabs gets shorter while a later page is open, the tab row can be told to select a tab that does not exist. The Exchange state is also worked out from that missing tab, so it comes out false even if Exchange is the only tab left. The header should always treat an existing tab as selected, and its Exchange state should match that tab. An empty tab list must not cause a failure. Pages within range must behave as they do now.

The header combines two sources that can change independently. The labels come from `uiState.visibleTabs`, while the selection comes from `pagerState.currentPage`, and nothing in `invoke` checks that the second is a valid index into the first. `selectedTabIndex` receives the raw page number. When `visibleTabs` becomes shorter, the header can be composed with the new list while the pager still reports a page that belonged to the old one. The pager probably corrects its own page only when it is next measured, so I cannot rely on it having done so before the header reads the value.

The two uses of the page also disagree about how to treat a bad value. `isExchangeTab` goes through `getOrNull`, so an out-of-range page quietly gives false. `selectedTabIndex` has no such protection and passes the number on. What `AgentQuotaAndTabs` does with an index past the end of `tabs` still has to be checked, but a tab row commonly uses that index to look up the position of its indicator, so an exception is a realistic outcome. Even without an exception, no tab would be highlighted.

Take an example where the pager is on page 2 and `visibleTabs` shrinks to "Exchange" and "Transfer". Today `selectedTabIndex` is 2 while `tabs` has two entries, whose valid indices are 0 and 1. With the new lines the index becomes 1, so Transfer is selected, and `isExchangeTab` is false both before and after. If the list shrinks to "Exchange" alone, the present code passes 2 together with `isExchangeTab` false. The new code passes 0 and true, which is what a header showing only the Exchange tab should say.

I choose the last remaining tab as the fallback because a pager that loses its trailing pages would naturally settle on its last page. Falling back to the first tab would probably highlight one tab for a moment and then jump to another once the pager corrects itself. Scrolling the pager from the header would be another option, but it is the wrong tool here: the scroll would run in a coroutine, so the composition that reads the stale page would still pass the bad index. Limiting the value at the point where it is read covers that very composition.

The limit goes into a small private function, `tabIndexForPage`, which takes the page and the number of tabs. `invoke` calls it once and uses the result for both `selectedTabIndex` and `isExchangeTab`. Sharing one value matters more than the arithmetic, because if only the index were limited, the header could highlight Exchange while still reporting that it is not on the Exchange tab. I also read `uiState.visibleTabs` into a local, so the count, the labels and the Exchange lookup all plainly refer to the same list.

The empty list needs its own branch. With no tabs the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the guard itself would introduce a crash. The function returns 0 in that case. That index is not valid for an empty list either, but no index is, and 0 is the usual resting value. `getOrNull(0)` on the empty list still gives null, so `isExchangeTab` remains false there, as it is today.

For any page from 0 up to the last tab, `coerceIn` returns the page unchanged, so ordinary swiping and tab selection give the same values as before. The constructor and the signature of `invoke` are untouched, so `SellerLazyColumnContent`, which constructs this class, needs no change. The comment at the top of the file says that the selected tab follows the pager's current page, which would no longer be the whole truth, so it has to mention the limit.

A test should compose the header with a `PagerState` whose initial page is 2 and a `visibleTabs` list holding only "Exchange", then check that composition succeeds and that the Exchange tab is shown as selected. A second case with two tabs and the same initial page should select the second one. An empty list should at least get through the index calculation without an exception, and an in-range page should still select its own tab.

@@ -1,9 +1,11 @@
 /*
  * Draws the sticky header that holds the quota line and the tab row for the seller pages. Tab
  * labels are built from uiState.visibleTabs, and the selected tab follows the shared PagerState's
- * current page. A tab click scrolls the pager from a coroutine in the given scope. The header's
- * measured pixel height is handed to SellerLazyColumnContent.writeTabIndex along with
- * tabIndexState, the same state SellerPagerItem subtracts when sizing its pages.
+ * current page. If that page lies past the end of visibleTabs, the last visible tab is selected
+ * instead, and the Exchange flag is taken from that same tab. A tab click scrolls the pager from a
+ * coroutine in the given scope. The header's measured pixel height is handed to
+ * SellerLazyColumnContent.writeTabIndex along with tabIndexState, the same state SellerPagerItem
+ * subtracts when sizing its pages.
  */
 package ui.screen.agent
 
@@ -47,10 +49,29 @@
         scope.launch { pagerState.animateScrollToPage(page) }
     }
 
+    private fun tabIndexForPage(
+        page: Int,
+        tabCount: Int
+    ): Int {
+        // With no tabs there is no valid index, and coerceIn would throw on the bounds 0 and -1.
+        if (tabCount <= 0) {
+            return 0
+        }
+        // Right after visibleTabs gets shorter, the pager may still report a page from the longer
+        // list. Such a page selects the last tab that is left.
+        return page.coerceIn(0, tabCount - 1)
+    }
+
     @Composable
     operator fun invoke(stickyHeader: LazyItemScope, index: Int) {
+        val visibleTabs = uiState.visibleTabs
+        // The highlighted tab and the Exchange flag share this index, so they always agree.
+        val selectedIndex = tabIndexForPage(
+            page = pagerState.currentPage,
+            tabCount = visibleTabs.size
+        )
         // Known tab keys map to localized strings. Any other key is shown as its raw text.
-        val labels = uiState.visibleTabs.map {
+        val labels = visibleTabs.map {
             when (it) {
                 "Exchange" -> safeStringResource(R.string.agent_seller_exchange_tab)
                 "Transfer" -> safeStringResource(R.string.agent_transfer)
@@ -64,13 +85,13 @@
             isQuotaLoading = uiState.quota.isLoading,
             onQuotaClick = onQuotaClick,
             onRechargeClick = onRechargeClick,
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedIndex,
             tabs = labels,
             onTabSelected = {
                 scrollToPage(scope, pagerState, it)
             },
             quotaFooter = uiState.quota.footer,
-            isExchangeTab = uiState.visibleTabs.getOrNull(pagerState.currentPage) == "Exchange"
+            isExchangeTab = visibleTabs.getOrNull(selectedIndex) == "Exchange"
         )
     }
 }
